When loading the fee packages fails on the cloud SIM screen, whether at the traffic lookup or at the package query, the loading dialog closes and the load is never tried again. A user who goes off to fix the connection, or opens another screen and comes back, still sees no fees unless they start the screen over.

Coming back to the screen after a failed load should try again, with the usual loading dialog. A load that is still running, or that the server has already answered, even with no matching packages, must not be repeated.

The package list depends on two requests in a row. The traffic lookup hands its channel type and country to getPackageList, and the second answer is what can fill the list. If the first answer is not a success, the else branch closes mLoadingDialog and does nothing more. If the second is not a success, the dialog is closed and the block that reads the data is skipped. Neither path leaves any trace that the load failed, so nothing later can tell a failed load from a finished one.

That matters on this screen because a user is likely to leave it and return. They may switch to system settings to repair the network, or open one of the other screens it probably links to. The activity survives such a trip, so onCreate does not run again and neither do the requests. The natural moment for another attempt is therefore the return itself.

I want one piece of state, a boolean mReloadOnReturn, which is true only when the last load ended in failure. onRestart reads it, clears it and calls getChannelType, so the whole chain runs again. I prefer onRestart to onResume because it fires only after the activity has really been stopped, which excludes the first display and brief pauses. Clearing the flag before the call means a second quick return does not start a parallel load while the new one is in flight.

Another option is to retry automatically with a delayed post on mHandler. That would keep the dialog up longer, or flash it repeatedly, while the connection is still broken, and it would need a limit and a delay that nothing here suggests. A visible retry button would need new text and layout. Retrying on return needs neither, and it follows something the user has done.

Both endings need the same two steps, closing the dialog and recording the outcome, so I put them in endPackageLoad(boolean answered). The else branch of the traffic lookup passes false. In the package callback I compute the existing success condition first, store it in a local, pass it on and then test the same local. The dialog is still closed before the data is examined, and the condition itself is unchanged: result code 1, a non-null response and an ack of "200".

Take a traffic lookup that answers with result code 0 and a null body. Today the dialog closes, and coming back later does nothing. With the new lines the dialog closes and mReloadOnReturn becomes true; on the next return it goes back to false and getChannelType runs. Now take a package query that answers with code 1 and ack "200" but holds no package for the country. Today that passes the success test, and it still does; answered is true, the flag stays false, and returning sends nothing. An empty result is the server's answer, not a failure, so asking again would only show the dialog for no gain.

Some edges deserve care. If the user leaves while a request is running, the flag is still false, so returning starts no duplicate. If the failure arrives while the screen is in the background, the flag is set then and the next return picks it up. If getChannelType declines to send anything because the setup data is incomplete, which I expect it checks for, no failure is recorded and nothing is retried. The flag needs no locking: the package callback works inside mHandler.post, the lookup's ending appears to do the same, and that handler belongs to the thread that runs onCreate. X35ConnectVirtualDeviceActivity opens this screen with an ordinary intent and has nothing new to pass.

A test should pin down four cases: a failed lookup followed by a stop and restart sends the lookup again; a successful lookup with a failed package query does the same, starting from the lookup; a package answer with ack "200" and no data causes no new request on return; and a restart during a pending request sends nothing extra. It should also check that the dialog is closed after every ending.

@@ -5,7 +5,8 @@
  * requests. getChannelType asks for the card's traffic info and, on success, passes its channel
  * type and country to getPackageList. That method filters the returned packages by country and
  * fills the adapter. Results are posted through mHandler, and one loading dialog stays up across
- * both requests until the second one answers or the first one fails.
+ * both requests until the second one answers or the first one fails. If either request fails, the
+ * chain is started again from onRestart when the user comes back to this screen.
  */
 package com.dalvafen.device.activity.server;
 
@@ -51,6 +52,11 @@
      * cleared in onDestroy, and the network callbacks check it for null before posting.
      */
     private Handler mHandler;
+    /**
+     * True only when the last package load ended in failure. It stays false while a load is
+     * running and after the server has answered, even if no package matched.
+     */
+    private boolean mReloadOnReturn = false;
     private static final String TAG = "X35ESimPackageActivity";
 
     @Override
@@ -109,6 +115,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network, so a failed load gets another try. The
+        // flag is cleared first so that a second return does not start a parallel load.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getChannelType();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and records whether the load has to be repeated on return.
+     *
+     * @param answered true if the server delivered the package list, false if a request failed
+     */
+    private void endPackageLoad(boolean answered) {
+        mReloadOnReturn = !answered;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLoadingDialog != null) {
@@ -207,9 +236,7 @@
                     {
                         getPackageList(mobileTrafficBatch.getData().getChannelType(),mobileTrafficBatch.getData().getCountry());
                     }else {
-                        if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-                            mLoadingDialog.dismiss();
-                        }
+                        endPackageLoad(false);
                     }
 
                 });
@@ -251,13 +278,12 @@
                     if(isFinishing()){
                         return;
                     }
+                    boolean answered = resultCode == 1 && virtualCardPackageInfo != null &&
+                            "200".equals(virtualCardPackageInfo.getAck());
                     // The loading dialog is closed whatever the result, before the data is
                     // examined.
-                    if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-                        mLoadingDialog.dismiss();
-                    }
-                    if(resultCode == 1 && virtualCardPackageInfo != null &&
-                            "200".equals(virtualCardPackageInfo.getAck())){
+                    endPackageLoad(answered);
+                    if(answered){
                         List<PackageDetailInfo> data = virtualCardPackageInfo.getData();
                         List<PackageDetailInfo> list = null;
                         // Only packages whose getPackageCountry equals country are kept. For
